When these screen tests fail, they say almost nothing about why. If the channel screen never starts the player, or the version mismatch never sends the user back to the menu, the test dies with a bare NullPointerException instead of saying that no screen was opened. The equality checks give no hint of which value was wrong: the loaded page, the stream address or the user agent. The external-player test only reports that a condition was false. Each failure should state in plain words what was expected and what actually happened.

Each of the three tests checks one path through Activity1. The first loads the configured channel page, simulates a tapped stream link through the WebView client and inspects the intent that follows. The second sets up a missing external player and expects the screen to finish. The third sets a different version and expects the menu screen to be started. All three use bare assertEquals and assertTrue calls with no messages. They also chain straight through values that may be absent: `Config.nextStarted().getComponent().getClassName()`, `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(...)`, and `player.getComponent()`.

That chaining causes the worst diagnostics. `Config.nextStarted()` probably returns null when nothing was started, because it wraps the shadow application's queue of started activities. So the likeliest regression, where the activity stops forwarding links or stops redirecting on a version mismatch, shows up as a NullPointerException on a getComponent call. The report then points at the test's own line, not at the missing navigation. The same is true if the layout loses `R.id.webView` or the activity never installs a WebViewClient. An implicit intent, with no component, would also fail with an NPE and would not show which intent was sent.

I want every expected thing that may be absent to be asserted present first, with a sentence that names it. I also want every comparison to carry a message. For the started intents, a small private helper in the test class asserts that the intent exists. It then asserts that the intent has an explicit component and returns the class name. Its failure text takes a short phrase describing the action that should have caused the start. When the component is missing, it adds the intent itself to the message, so the action and data that were sent appear in the report. Both the first and third tests use it. Copying the null checks into each test would spread the same two assertions and the same wording into two places. I could also have wrapped the calls in try/catch and rethrown with context, but that is clumsier than JUnit's message overloads, which the file already imports from.

In the first test, the WebView lookup gets an assertNotNull that names the view id. The WebViewClient is asserted before the link is tapped, with a message saying tapped links cannot be intercepted without it. Each assertEquals gets a label: the channel page URL, the screen started for the link, the stream URL and the user agent. In the second test, the assertTrue on `isFinishing()` names the configured package from `post.more_app79`. If the screen stays open, the message then says which player was meant to be missing. I pull the activity into a local so that line stays readable. The third test sends its started intent through the helper and labels the comparison.

None of this loosens a check. The new assertNotNull calls only turn failures that already happened as NPEs into clear assertion errors. The expected values, extras keys and class names are unchanged, and every test that passes today still passes. The only new import is `assertNotNull` from `org.junit.Assert`. The intent's toString comes from the Android framework, which the file already uses.

Here is an example. Suppose Activity1 ignores the tapped link and starts nothing. Today `player` is probably null, and the test fails with a NullPointerException at `player.getComponent()`. Under the new lines it fails with "no activity was started after tapping a stream link". Now suppose the player is started but with the wrong agent. Today the report says only expected "ChannelAgent/1" but was something else. Under the new lines it is prefixed with "user agent handed to the player", so it is clear which extra is wrong without reading line numbers.

What this should pin down is unchanged behaviour. The channel page loads from `more_app46`, a tapped m3u8 link reaches ActivityStreamPlayer with `url_key` and `agent_key`, a missing external player finishes the screen, and a version of "2" leads to NewActivity. The only difference is that breaking any of these now produces a sentence that explains itself.

@@ -1,6 +1,7 @@
 package com.app.thestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,20 @@
         Activity1 activity = Robolectric.buildActivity(Activity1.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1/canales", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("layout has no R.id.webView", webView);
+        assertEquals("channel page URL loaded into the WebView",
+                "http://127.0.0.1/canales", shadowOf(webView).getLastLoadedUrl());
 
+        assertNotNull("no WebViewClient installed, so tapped links cannot be intercepted",
+                shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/live/1.m3u8");
         Intent player = Config.nextStarted();
-        assertEquals(ActivityStreamPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/live/1.m3u8", player.getStringExtra("url_key"));
-        assertEquals("ChannelAgent/1", player.getStringExtra("agent_key"));
+        assertEquals("screen started for a tapped stream link",
+                ActivityStreamPlayer.class.getName(), startedClassName(player, "tapping a stream link"));
+        assertEquals("stream URL handed to the player",
+                "http://127.0.0.1/live/1.m3u8", player.getStringExtra("url_key"));
+        assertEquals("user agent handed to the player",
+                "ChannelAgent/1", player.getStringExtra("agent_key"));
     }
 
     @Test
@@ -49,7 +57,9 @@
         post.more_app79 = "com.example.externalplayer";
         Config.save(post);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(Robolectric.buildActivity(Activity1.class).create().get().isFinishing());
+        Activity1 activity = Robolectric.buildActivity(Activity1.class).create().get();
+        assertTrue("screen should finish when external player " + post.more_app79 + " is not installed",
+                activity.isFinishing());
     }
 
     @Test
@@ -58,6 +68,15 @@
         post.more_app4 = "2";
         Config.save(post);
         Robolectric.buildActivity(Activity1.class).setup();
-        assertEquals(NewActivity.class.getName(), Config.nextStarted().getComponent().getClassName());
+        assertEquals("screen started when the configured version differs",
+                NewActivity.class.getName(),
+                startedClassName(Config.nextStarted(), "opening Activity1 with version 2"));
+    }
+
+    private static String startedClassName(Intent intent, String action) {
+        assertNotNull("no activity was started after " + action, intent);
+        assertNotNull("intent started after " + action + " has no explicit component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
